The custom monster's stats are literal numbers buried inside the attribute method. Its choice of prey is a fixed run of task registrations inside the AI method. The only way to make a variant is to copy the whole class: a weaker one, a faster one, or one that leaves villagers alone. Each copy repeats the AI setup and drifts out of step with this one.

Variants should be able to subclass this monster and change its base speed, damage, health and prey one at a time. By default the monster should behave exactly as it does today.

Today func_110147_ax calls the superclass version, then writes 0.4F, 7F and 78F straight into moveSpeed, attackDamage and health. It passes those to Codakid.setMovementSpeed, setAttackDamage and setMaxHealth. func_184651_r fills field_70714_bg with the movement and fighting tasks. It then fills field_70715_bh with EntityAIHurtByTarget at priority 1 and three EntityAINearestAttackableTarget tasks: players at 2, villagers and iron golems at 3. None of these values has a seam. A subclass that overrides func_110147_ax must either skip the superclass setup or set attributes twice. A subclass that wants fewer prey must override func_184651_r and retype every movement task as well. That is the copy-the-class problem.

My plan is to add small protected hook methods that the existing overrides call. For stats these are getBaseMoveSpeed, getBaseAttackDamage and getBaseHealth, returning 0.4F, 7F and 78F. func_110147_ax assigns the three public fields from them and hands the fields to the Codakid helpers in the same order as now. For targets, the target registrations move into a protected addTargetTasks. func_184651_r calls it as its last step. Inside, each prey registration is guarded by huntsPlayers, huntsVillagers or huntsIronGolems, which all return true here.

I considered simpler alternatives. One is making the three fields settable after spawn. That would not work cleanly: Minecraft saves attributes with the entity, and on reload func_110147_ax runs again, so the fields and the real attributes would drift apart. Another is constructor parameters. Main registers the class with the single World constructor, and entities are rebuilt through that constructor on load, so extra parameters have nowhere to come from. Overridable methods fit both constraints. The registration line and the LOOT constant are untouched, and the loot-table test keeps reading the same location.

One trap needs a comment in the code. func_110147_ax and func_184651_r both run from inside the superclass constructor, before any subclass field initializers. An override of getBaseHealth or huntsVillagers that reads a subclass field would see 0 or false. The hooks must therefore return constants, and I say so above them. The existing note that the three fields are only assigned in func_110147_ax and read as 0 before it runs stays true, so it stays. The class header comment changes: it says the fields are filled from the hook methods and that target selection goes through an overridable helper.

For the AI I keep the first task list in func_184651_r exactly as it is, in the same call order, including EntityAIMoveThroughVillage added last at priority 6. Splitting that list into helpers would change the order of tasks that share priority 8. I don't want a pure refactor to reshuffle behaviour. Target tasks move as a block, in their old order, so players stay ahead of villagers and iron golems, which share priority 3. The two priority-3 tasks stay in their previous relative order.

EntityAIHurtByTarget stays unconditional, with its call-for-help flag and the EntityPigZombie exclusion. A monster that hunts nothing on its own should still strike back when hit. A hook for that array would mostly invite confusion, since it controls who is called for help, not who is attacked back. EntityAIMoveThroughVillage also stays when huntsVillagers is false. Zombies path through villages for reasons beyond eating villagers. If a peaceful variant should avoid them, that is a separate decision a subclass can still make by overriding func_184651_r.

Some examples. With no subclass, the fields end up at 0.4, 7 and 78 and the same three values reach Codakid. The target list is HurtByTarget at 1, players at 2 with the sight check, villagers at 3 without it, and golems at 3 with it. That matches the present code entry for entry. Suppose a subclass returns 40F from getBaseHealth and false from huntsVillagers. Today that needs a full copy of both methods. With the hooks, its health field becomes 40, and Codakid.setMaxHealth receives 40 while speed and damage keep their defaults. Its target list becomes HurtByTarget at 1, players at 2 and golems at 3, with no villager task.

Each prey registration gets its own braced if, matching the brace-on-new-line style of the rest of the class. The comments about priorities and the sight boolean move with the lines they describe, so they still sit next to what they explain. I keep the existing `//Comment` style for the new method headers.

A test should pin down the defaults: a plain instance reports 0.4, 7 and 78 from the three hook methods and true from all three hunts methods. That keeps the base monster unchanged for anything registered under "my_monster". A second case can use a small anonymous subclass that overrides one stat hook and one hunts hook. It should check that only those values differ from the defaults. Building a real entity needs a World, so checks on the resulting task lists probably belong in an in-game test rather than the Kotlin unit test. The existing LOOT assertion needs no change.

Callers see no difference beyond new protected methods on the class. Public names and the three public fields keep their names and types, and so does the resource location. Saved entities keep their attribute data as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob that attacks players, villagers and iron golems, with its own speed, damage,
  * health, AI tasks and loot table. Stat values live in three public fields that are assigned in
- * func_110147_ax after the superclass version runs, then passed to the Codakid helpers.
- * func_184651_r fills two task lists: the first gets swimming, fighting, wandering and looking,
- * the second gets target selection. func_184647_J hands back the fixed LOOT location.
+ * func_110147_ax after the superclass version runs, taken from the getBase methods, then passed
+ * to the Codakid helpers. func_184651_r fills two task lists: the first gets swimming, fighting,
+ * wandering and looking, the second gets target selection through addTargetTasks and the hunts
+ * methods. Variants subclass this monster and override those methods instead of copying it.
+ * func_184647_J hands back the fixed LOOT location.
  */
 package mymod._01_ForgeYourSword;
 
@@ -48,16 +50,33 @@
 		// Calling the superclass first means the Codakid calls below run after anything it sets up
 		// here.
 		super.func_110147_ax();
-		//Initialize values here!
-		moveSpeed = 0.4F;
+		//Initialize values here! Subclasses change them by overriding the getBase methods below.
+		moveSpeed = getBaseMoveSpeed();
 		// These fields are only assigned in this method, so code that reads them before it runs
 		// sees 0.
-		attackDamage = 7F;
-		health = 78F;
+		attackDamage = getBaseAttackDamage();
+		health = getBaseHealth();
 		//Applying passed values to entity here!
 		Codakid.setMovementSpeed(this, moveSpeed);
 		Codakid.setAttackDamage(this, attackDamage);
 		Codakid.setMaxHealth(this, health);
+	}
+	
+	//Base stats, read once by func_110147_ax while the entity is still being constructed.
+	//Overrides run before a subclass's own fields are set, so they must return constants.
+	protected float getBaseMoveSpeed()
+	{
+		return 0.4F;
+	}
+	
+	protected float getBaseAttackDamage()
+	{
+		return 7F;
+	}
+	
+	protected float getBaseHealth()
+	{
+		return 78F;
 	}
 	
 	//EntityAI
@@ -74,15 +93,46 @@
 		// Added last but given priority 6, so the number, not the order of the calls, decides
 		// where it ranks.
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
+		addTargetTasks();
+	}
+	
+	//Target selection. Like the getBase methods, this runs while the entity is still being
+	//constructed, so the hunts methods must not depend on a subclass's own fields.
+	protected void addTargetTasks()
+	{
 		// Priorities here put striking back at an attacker (1) ahead of seeking players (2), then
-		// villagers and iron golems (both 3).
+		// villagers and iron golems (both 3). Striking back is kept even when nothing is hunted.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));
 		// The boolean is the sight check: players and iron golems must be visible to be chosen,
 		// villagers need not be.
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-		
+		if (huntsPlayers())
+		{
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+		if (huntsVillagers())
+		{
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+		}
+		if (huntsIronGolems())
+		{
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+		}
+	}
+	
+	//Which targets this monster seeks out on its own. Override and return false to leave them be.
+	protected boolean huntsPlayers()
+	{
+		return true;
+	}
+	
+	protected boolean huntsVillagers()
+	{
+		return true;
+	}
+	
+	protected boolean huntsIronGolems()
+	{
+		return true;
 	}
 	
 	//Entity Loot table
